Event records can be stranded on disk or sent incomplete. On each lookup only the newest .txt file is ever considered for upload, so if the process dies before a rotated file is compressed, that file stays in the event directory for good. If the process dies during compression, the half-written .gz is sent as if it were whole.

Every record file that no longer collects records should eventually be delivered in full. An archive must not be sent while its .txt still exists. A file being sent should take no new records, and a delivered file should leave neither copy behind, unless its .txt was written to afterwards.

The scan in getLastFile treats the two kinds of file very differently. Every .gz whose path can be added to sending goes straight to uploadRequest. The .txt files only compete to become lastFile, the one with the newest modification time. Whatever loses that comparison is forgotten, because nothing in the loop keeps a reference to it.

That is harmless only as long as compression always finishes in the process that started it. The sending set lives in memory, and upload merely schedules a GzipUploadAction on an IO thread. If the app is killed between the scheduling and the compression, the rotated .txt is still on disk, but the next record goes into a newer file. From then on the rotated file never wins the modification time comparison, so its records never leave the device.

Take a directory with 202405011200.txt at 10241 bytes and 202405011201.txt at 300 bytes, after such a kill. Today lastFile becomes 202405011201.txt and the loop drops 202405011200.txt without a trace, on this call and on each later one. With the new code, both files go into recordFiles, 202405011201.txt still becomes lastFile, and the loop after newFile passes 202405011200.txt to upload.

The second problem is a kill in the middle of compression. Now 202405011200.gz exists but is truncated, with 202405011200.txt next to it. After a restart sending is empty, so the present loop adds the archive path and uploads the broken archive. If the server answers success, the archive is deleted, and the only complete copy of the records is the .txt that the loop ignores. The new check getTxtFile(file).exists() holds the archive back in that state, and the .txt is compressed again as soon as it is not the file collecting records.

So the rule I want is that the .txt is the authoritative copy for as long as it exists, and the archive is authoritative only once the .txt is gone. The alternative is to compress into a temporary name and rename it when finished, but that belongs in GzipUploadAction and would still leave the older .txt files stranded. Checking the archive's integrity before sending has the same limit and costs a full read on a path that runs for each record. Comparing names in the same directory needs no new state on disk and leaves the file names as they are.

Both directions of that comparison need the same name logic that upload already has, which cuts at the last dot and appends the other extension. I move it into getSibling, with getGzFile and getTxtFile on top of it. The archive path that goes into sending is built exactly as before, so it still matches the path of the .gz that the directory scan returns.

Sweeping up older .txt files makes one race more likely. The listing is a snapshot, and a file in it may be compressed, delivered and deleted before the loop reaches it. In that case its path has left sending, and upload could schedule work on a file that no longer exists. Therefore upload checks file.exists() after it has claimed the path, and gives the claim back if the source is gone. The check has to come after sending.add, because before it another thread could still finish the same file. Once the claim is held, any old archive is deleted, so compression always starts from nothing.

I also have to allow for the .txt surviving compression. GzipUploadAction calls uploadRequest with the archive, and it probably deletes the source itself, but that still has to be checked. If it does not, the sweep would send the same records again after every success. To rule that out, onSuccess deletes the source as well, but only if its modification time is not later than the archive's. A .txt that received a record after the archive was made is kept and sent again later. That can deliver some records twice, which I prefer to losing one. If sources have in fact been left behind so far, files already delivered would be sent once more the first time the new code runs.

Deleting the source on success would be dangerous if the same file could still be chosen to collect records. The caller writes each record into whatever file getLastFile returns, so a .txt whose archive path is in sending must not be a candidate. The loop now skips such files entirely. When the only .txt is in flight, lastFile stays null and the existing branch returns the file for the current minute.

One exception remains in the sweep: a file named after the current minute is left alone even if it is not the newest, for instance because of equal modification times. Another thread may just have been given that file to write to. It is picked up once the minute has changed. A narrow window remains if a thread holds an older file and writes to it late, and the modification time check covers part of that.

Older files are swept regardless of their size. Two threads that call at a minute change can each get a different new file, and the one that ends up older may hold only a few hundred bytes. It will never collect enough records to rotate, so waiting for the size limit would strand it again.

A test should set up the directory by hand. An older .txt beside a newer one must be scheduled while the newer one is returned. A .gz with its .txt present must not reach uploadEvent, and the same .gz without its .txt must. After a success reply both copies should be gone, except when the .txt has a later modification time than the archive. After a failure the path must be released and the files must stay, so that the next lookup tries again.

@@ -1,7 +1,10 @@
 /*
  * Manages the on-disk event store under filesDir/banma/event, where records go into minute-named
  * .txt files. A file that has grown past the size limit is gzipped and uploaded once the current
- * minute's file name differs from it. Leftover .gz archives are retried on each lookup. The
+ * minute's file name differs from it. Each lookup also picks up what earlier runs left behind:
+ * .txt files that no longer collect records are compressed and uploaded, and .gz archives whose
+ * .txt is gone are sent again. While the .txt exists it is the complete copy, and its archive is
+ * rebuilt from it rather than sent as found. The
  * sending set holds archive paths so each archive has at most one compress or upload in flight:
  * upload adds the path, GzipUploadAction compresses and calls uploadRequest, and uploadRequest's
  * callbacks remove it.
@@ -48,22 +51,46 @@
         return File(parentFile.absolutePath + File.separator + getDateFormat() + ".txt")
     }
 
+    /**
+     * Cuts the name at its last dot, so the result has the same stem as the given file with the
+     * other extension, in the same directory.
+     */
+    private fun getSibling(file: File, extension: String): File {
+        val name = file.name.substring(0, file.name.lastIndexOf("."))
+        return File(file.parent + File.separator + name + extension)
+    }
+
+    private fun getGzFile(txtFile: File): File {
+        return getSibling(txtFile, ".gz")
+    }
+
+    private fun getTxtFile(gzFile: File): File {
+        return getSibling(gzFile, ".txt")
+    }
+
     private fun upload(file: File) {
-        // Cuts the name at its last dot, so the archive has the same stem as the source with .gz,
-        // in the same directory.
-        val name = file.name.substring(0, file.name.lastIndexOf("."))
-        val gzFile = File(file.parent + File.separator + name + ".gz")
+        val gzFile = getGzFile(file)
         // add returns false when this archive is already in flight, so a repeat call for the same
         // file schedules nothing.
         if (sending.add(gzFile.absolutePath)) {
+            // The directory listing may be older than the end of a previous upload of this file.
+            if (!file.exists()) {
+                sending.remove(gzFile.absolutePath)
+                return
+            }
+            // An archive next to its source may be cut short, so compression starts from nothing.
+            if (gzFile.exists()) {
+                FileUtil.delete(gzFile)
+            }
             ThreadUtils.runOnIoThread(GzipUploadAction(file, gzFile))
         }
     }
 
     /**
-     * Sends the archive's name and Base64 content. The file is deleted only when the reply is
-     * exactly success; otherwise it stays on disk. Removing the path on every outcome lets a later
-     * getLastFile scan send it again.
+     * Sends the archive's name and Base64 content. The archive and its source .txt, if that is
+     * still there unchanged, are deleted only when the reply is exactly success; otherwise they
+     * stay on disk. Removing the path on every outcome lets a later getLastFile scan send the
+     * records again.
      */
     internal fun uploadRequest(file: File) {
         BMApiImpl.instance.uploadEvent(file.name, FileUtil.encodeBase64File(file), object: OnUploadEventListener {
@@ -75,6 +102,12 @@
             override fun onSuccess(result: String) {
                 LogUtils.d(tag, result)
                 if (result == "success") {
+                    // A source written to after the archive was made holds records that were not
+                    // sent, so it is kept for a later scan.
+                    val txtFile = getTxtFile(file)
+                    if (txtFile.exists() && txtFile.lastModified() <= file.lastModified()) {
+                        FileUtil.delete(txtFile)
+                    }
                     FileUtil.delete(file)
                 }
                 sending.remove(file.absolutePath)
@@ -83,8 +116,9 @@
     }
 
     /**
-     * Runs on every record write and re-sends every .gz still in the directory that is not being
-     * compressed or uploaded.
+     * Runs on every record write. Re-sends every .gz that has no .txt beside it, and compresses
+     * and uploads every .txt that is older than the one collecting records. Files being compressed
+     * or uploaded are skipped.
      */
     fun getLastFile(context: Context): File {
         val saveDir = getSaveDir(context)
@@ -92,16 +126,20 @@
         if (saveDir.listFiles().isEmpty()) {
             return getNewFile(saveDir)
         }
-        // Pending .gz archives not in flight are re-uploaded; the newest .txt file collects new records
+        // Complete .gz archives not in flight are re-uploaded; the newest .txt file not in flight
+        // collects new records
         var lastFile: File? = null
         var lastModified = 0L
+        val recordFiles = ArrayList<File>()
         for (file in saveDir.listFiles()) {
             // Matched by substring, so any name containing .gz counts as an archive.
             if (file.name.contains(".gz")) {
-                if (sending.add(file.absolutePath)) {
+                // With its .txt still there the archive may be unfinished; the .txt is handled instead.
+                if (!getTxtFile(file).exists() && sending.add(file.absolutePath)) {
                     uploadRequest(file)
                 }
-            } else if (file.name.contains(".txt")) {
+            } else if (file.name.contains(".txt") && !sending.contains(getGzFile(file).absolutePath)) {
+                recordFiles.add(file)
                 // Keeps the newest by modification time; on a tie the first file listed stays.
                 if (lastFile == null || file.lastModified() > lastModified) {
                     lastModified = file.lastModified()
@@ -113,6 +151,13 @@
             return getNewFile(saveDir)
         }
         val newFile = getNewFile(saveDir)
+        // Older files get no more records, whatever their size, so they are sent now. The current
+        // minute's file is left alone because another thread may be about to write to it.
+        for (file in recordFiles) {
+            if (file != lastFile && file.absolutePath != newFile.absolutePath) {
+                upload(file)
+            }
+        }
         // The name check avoids rotating into the same file: an oversized file from the current
         // minute keeps receiving records until the minute changes. Example: a 10241-byte file from
         // an earlier minute is passed to upload and the new minute's file is returned.
